The vote counts on the explore unlock triggers model accept any int. Nothing stops a negative votesDone, votesNeeded or votesNecessaryToUnlock from being stored and handed back to callers, and the field comment even admits it. A negative vote count has no meaning and can throw off any progress or remaining-votes figure built on it. Callers should never see a count below zero, whether it arrived through a setter or from JSON. Non-negative values must behave exactly as now, and the serialized form must not change.

Today the three counts are plain ints with the same getter and setter shape as every other property here. Each getter returns its field as it is. Each setter compares the new value with the stored one and assigns it when they differ. The comment above the fields says outright that nothing keeps these counts non-negative, so a call like setVotesDone(-2) stores -2 and getVotesDone() then returns -2. A vote tally, a threshold and a required count are all quantities that cannot be below zero. Anything that subtracts or compares them, such as votes still missing or whether the threshold is met, gets a wrong answer from a negative input.

Negative values can get in by two routes. The first is the setters, which the structure mapper calls with whatever the game value object holds. The mapper passes getVotesDone(), getVotesNeeded() and getVotesNecessaryToUnlock() straight through. The second is Gson. The fields carry @Expose, and Gson writes fields reflectively without going through the setters. A JSON value of -5 for votesNeeded therefore lands in the field untouched. A fix in the setters alone would cover only the first route, so the getters have to be part of it too.

I treat a negative count as zero in both places. Each setter clamps its argument before the existing change check, so the field never receives a negative value through that path. Each getter clamps on the way out, so a negative value that Gson put in the field is still reported as 0. One small private static helper does the clamp, so the rule is written once. The three counts cannot drift apart in how they handle it.

I chose clamping over throwing IllegalArgumentException. The mapper has no error handling around these calls. If it threw, one bad count in the incoming data would fail the mapping of the whole structure, which is worse than the count being off. Clamping to zero is also what the field comment already describes for a missing key: a count that cannot be read sensibly falls back to 0.

The comment also says nothing keeps votesDone within votesNeeded or votesNecessaryToUnlock. I leave that part alone on purpose. The mapper sets votesDone before it sets votesNeeded and votesNecessaryToUnlock. A setter that capped votesDone against the other two would compare against their default of 0 at that moment and reduce every mapped tally to 0. It is also not clear which of the two upper bounds should win. So the counts stay independent, and only the sign is enforced.

I also do not rewrite the field when a getter sees a negative value. Getters that change state would be surprising, and the stored form matters more here. A model read from JSON and written back out should produce the same JSON it came from. A server or saved data may rely on that. The clamp therefore lives only in what the getters return. The raw field, and so the serialized value, stays as it was read. The field comment has to say this, because its current claim that nothing keeps the counts non-negative becomes false.

Two worked examples. First, a fresh model after setVotesNeeded(-3). Today the field holds -3 and getVotesNeeded() returns -3. With the change, the setter clamps -3 to 0, the change check sees 0 equal to the stored 0, nothing is assigned, and the getter returns 0. Second, a model deserialized from JSON with votesDone set to -4. Today getVotesDone() returns -4. With the change the field still holds -4, so serializing the model writes -4 again, but getVotesDone() returns 0. For any value of zero or more, such as setVotesDone(7), both versions store 7 and return 7. The mapper therefore produces the same model as before for all sane input.

Edge cases are few. Integer.MIN_VALUE clamps to 0 like any other negative number, and the helper has no arithmetic that could overflow. Zero passes through unchanged. Setting a negative value when the field already holds 0 is now a no-op, because the check compares the clamped value. Calling a setter with a negative value after a positive one resets the count to 0 rather than leaving the old value. I think that is the honest reading of "treat it as zero".

Nothing else has to change. The setter and getter signatures stay the same, so the mapper's calls compile as they do now and get the same results for non-negative input. No JSON key changes, and the boolean and String locked accessors are untouched. I also update the javadoc on the three getters and setters so they state that counts are never below zero and that a negative argument is stored as 0.

A test should cover each setter with -1, 0 and a positive value and check what the getter returns. It should check that a negative setter call on a zero field leaves the field at 0. It should also deserialize JSON holding negative counts with Gson, then assert that the getters return 0 and that serializing the model again reproduces the original negative numbers.

@@ -21,7 +21,9 @@
     @Expose private boolean lockActive;
     /**
      * The three counts are independent ints, 0 when their key is missing. No check keeps votesDone
-     * within votesNeeded or votesNecessaryToUnlock, or keeps any of them non-negative.
+     * within votesNeeded or votesNecessaryToUnlock. A negative count is never stored by a setter
+     * and never returned by a getter; both treat it as 0. A negative value read from JSON stays in
+     * the field as read, so it is written back unchanged, but the getters still return 0 for it.
      */
     @Expose private int votesDone;
     @Expose private int votesNeeded;
@@ -147,69 +149,83 @@
     /**
      * Returns votes done
      * 
-     * @return votes done
+     * @return votes done, never below 0
      */
     public int getVotesDone()
     {
-        return votesDone;
+        return nonNegative(votesDone);
     }
     
     /**
      * Sets votes done
      * 
-     * @param newVotesDone
+     * @param newVotesDone a negative value is stored as 0
      */
     public void setVotesDone(int newVotesDone)
     {
-        if (this.votesDone != newVotesDone)
-        {
-            this.votesDone = newVotesDone;
+        int clampedVotesDone = nonNegative(newVotesDone);
+        if (this.votesDone != clampedVotesDone)
+        {
+            this.votesDone = clampedVotesDone;
         }
     }
     
     /**
      * Returns votes needed
      * 
-     * @return votes needed
+     * @return votes needed, never below 0
      */
     public int getVotesNeeded()
     {
-        return votesNeeded;
+        return nonNegative(votesNeeded);
     }
     
     /**
      * Sets votes needed
      * 
-     * @param newVotesNeeded
+     * @param newVotesNeeded a negative value is stored as 0
      */
     public void setVotesNeeded(int newVotesNeeded)
     {
-        if (this.votesNeeded != newVotesNeeded)
-        {
-            this.votesNeeded = newVotesNeeded;
+        int clampedVotesNeeded = nonNegative(newVotesNeeded);
+        if (this.votesNeeded != clampedVotesNeeded)
+        {
+            this.votesNeeded = clampedVotesNeeded;
         }
     }
     
     /**
      * Returns votes necessary to unlock
      * 
-     * @return votes necessary to unlock
+     * @return votes necessary to unlock, never below 0
      */
     public int getVotesNecessaryToUnlock()
     {
-        return votesNecessaryToUnlock;
+        return nonNegative(votesNecessaryToUnlock);
     }
     
     /**
      * Sets votes necessary to unlock
      * 
-     * @param newVotesNecessaryToUnlock
+     * @param newVotesNecessaryToUnlock a negative value is stored as 0
      */
     public void setVotesNecessaryToUnlock(int newVotesNecessaryToUnlock)
     {
-        if (this.votesNecessaryToUnlock != newVotesNecessaryToUnlock)
-        {
-            this.votesNecessaryToUnlock = newVotesNecessaryToUnlock;
-        }
+        int clampedVotesNecessaryToUnlock = nonNegative(newVotesNecessaryToUnlock);
+        if (this.votesNecessaryToUnlock != clampedVotesNecessaryToUnlock)
+        {
+            this.votesNecessaryToUnlock = clampedVotesNecessaryToUnlock;
+        }
+    }
+    
+    /**
+     * Returns the given vote count, or 0 if it is negative
+     * 
+     * @param count
+     * @return the count, never below 0
+     */
+    private static int nonNegative(int count)
+    {
+        return count < 0 ? 0 : count;
     }
 }
